Deciding whether the coordinator is usable and whether waiting sessions succeed are really one decision: a read-only config, or at least one READY slot of the accepted config. Today that rule is spelled out in several places. The config path scans for READY slots itself, the upstream-ready path marks usable on its own, `begin` has its own shortcut for the usable case, and the session evaluation scans the slots again. The copies can drift apart, so a later rule change would have to be made everywhere. The rule should live in one place, with all current outcomes, callbacks and their order unchanged.

Right now `usable` gets set from two spots. `onConfigReady` sets it when `onlyRead || anyReadyLocked()`. `onUpstreamReady` sets it whenever an accepted slot from `sources` reports READY. Then `evaluateLocked` works out success separately: it has its own `onlyRead` branch that completes everything, and its own `anyReady` scan over `sources`. On top of that, `begin` skips evaluation entirely when `usable` is already true and completes the new session directly. So four code paths each hold a piece of the same rule, "read-only or any accepted slot READY". `anyReadyLocked` exists only to repeat a scan that `evaluateLocked` already does.

The fix is to let `evaluateLocked` own the whole decision. It already loops over `sources` and computes `anyReady`. If it starts `anyReady` at `onlyRead` and calls `markUsableLocked` right before completing all pending sessions with success, then the callers don't need their own checks. `onConfigReady` and `onUpstreamReady` just call `evaluateLocked`, `begin` calls `evaluateLocked` whether or not the coordinator is usable, and `anyReadyLocked` goes away.

One detail makes this work, and it's the thing to get right. `evaluateLocked` currently returns early when `pending.isEmpty()`. If that early return stays, a config that arrives after every session has timed out, with a slot already READY, would never make the coordinator usable. So the early return has to become `!configAccepted` alone. An empty pending list then costs one pass over `sources`, and `completeAllLocked` on an empty snapshot does nothing. The `configAccepted` guard stays, because nothing may be decided before acceptance. That matches `onUpstreamReady`, which still only evaluates for accepted slots in `sources`.

The read-only case also folds in cleanly. `onlyRead` is set only when the accepted config had no slots, and `sources` is filled only at that same moment. So under `onlyRead` the loop runs zero times, and `anyReady` starting at `onlyRead` gives exactly the old result: mark usable, then succeed all pending. There is no case where `onlyRead` is true and `sources` is non-empty, so the loop can't change the outcome there.

I considered going the other way: keep `anyReadyLocked` and have `evaluateLocked` call it. That still leaves usability marked by the callers and success decided in the evaluator, which is the split I want to remove. I also considered keeping the `begin` shortcut, but it is only correct because a usable coordinator always has a READY accepted slot or `onlyRead`. That holds because READY is sticky. `onUpstreamFailed` ignores a READY slot, `startUpstreamsLocked` skips READY slots, and a repeated READY report returns early. Since that invariant holds, `evaluateLocked` reaches the same verdict for the new session, and the shortcut is just a third copy of the rule.

Task order has to stay the same, because `notifyUsableOnce` must run before success callbacks, and `begin` queues upstream starts before completion. In `onConfigReady` the old order was start tasks, then the usable notification, then completions. Now `startUpstreamsLocked` still runs first, and inside `evaluateLocked` the `markUsableLocked` call comes before `completeAllLocked`, so the queue comes out the same. In `onUpstreamReady` it was mark, then evaluate, which is again mark before completions. In `begin` with a usable coordinator, the old flow queued starts and then one completion. The new flow queues starts, `markUsableLocked` is a no-op because `usable` is already true, and `completeAllLocked` completes the pending list. That list holds only the new session, because every earlier session was settled when usability was first reached, and every later one settles right in `begin`.

Example one: config {1, 2}, slot 2 reported READY before the config arrived, no sessions waiting. Old: `onConfigReady` starts slot 1, `anyReadyLocked` is true, usable is marked, and `evaluateLocked` returns on the empty pending list. New: slot 1 starts, `evaluateLocked` sees slot 2 READY, marks usable, and `completeAllLocked` finds nothing. Either way the tasks are `startUpstream(1)` and then the usable notification.

Example two: after that, `begin(1000, cb)`. Old: no slot is FAILED, so nothing restarts, `usable` is true, and `completeLocked(session, true, 0, null, ...)` runs. New: `evaluateLocked` finds slot 2 READY and completes the pending list, which is just that session, with success. In both, `session.done` is true before the timer code, so no timeout is armed.

Failure paths keep their existing shape: the earliest-by-seq selection, the rule that an unsettled slot blocks failure, `onConfigFailed`, the no-upstream branch and `onTimeout` all stay as they are. `onUpstreamFailed` still calls `evaluateLocked` for accepted slots. If some other accepted slot is READY there, the new code also calls `markUsableLocked`, but that is an idempotent no-op because `usable` is already true in that state. The comments in `begin`, `onConfigReady`, `onUpstreamReady` and on `evaluateLocked` have to be reworded, since they describe the old split.

A test should pin down three things. First, usability is reached from `onConfigReady` with an empty pending list when a slot was READY beforehand, and `onUsable` fires once. Second, a read-only config with waiting sessions notifies usable before the success callbacks. Third, `begin` on a usable coordinator succeeds immediately without arming a timer.

@@ -135,16 +135,12 @@
         List<Runnable> tasks = new ArrayList<>();
         synchronized (lock) {
             pending.add(session);
-            // With a config already accepted, FAILED slots are restarted. The new session then
-            // succeeds at once if usable, and otherwise evaluateLocked may settle it together with
-            // the other pending sessions.
+            // With a config already accepted, FAILED slots are restarted. evaluateLocked then
+            // settles the new session: at once with success if usable, otherwise possibly together
+            // with the other pending sessions.
             if (configAccepted) {
                 startUpstreamsLocked(tasks);
-                if (usable) {
-                    completeLocked(session, true, 0, null, tasks);
-                } else {
-                    evaluateLocked(tasks);
-                }
+                evaluateLocked(tasks);
             } else if (!configLoading) {
                 configLoading = true;
                 // loadConfig runs outside the lock. A synchronous throw is fed back through
@@ -197,11 +193,9 @@
                     onlyRead = true;
                 }
                 startUpstreamsLocked(tasks);
-                // anyReadyLocked covers slots that reported READY before the config arrived;
-                // startUpstreamsLocked leaves them READY.
-                if (onlyRead || anyReadyLocked()) {
-                    markUsableLocked(tasks);
-                }
+                // evaluateLocked marks the coordinator usable for a read-only config or for slots
+                // that reported READY before the config arrived; startUpstreamsLocked leaves them
+                // READY.
                 evaluateLocked(tasks);
             }
         }
@@ -233,9 +227,8 @@
             states.put(source, State.READY);
             failures.remove(source);
             // A slot outside the accepted config, or one reporting before acceptance, is recorded
-            // but does not make the coordinator usable.
+            // but not evaluated, so it does not make the coordinator usable.
             if (configAccepted && sources.contains(source)) {
-                markUsableLocked(tasks);
                 evaluateLocked(tasks);
             }
         }
@@ -418,27 +411,15 @@
         });
     }
 
-    private boolean anyReadyLocked() {
-        for (int source : sources) {
-            if (states.get(source) == State.READY) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** 判定会话结局：任一就绪 → 全部成功；全部失败 → 以最早的失败结案；仍有未定的上游则不以失败结案。 */
+    /** 判定可用与会话结局：只读或任一就绪 → 标记可用并全部成功；全部失败 → 以最早的失败结案；仍有未定的上游则不以失败结案。 */
     private void evaluateLocked(List<Runnable> tasks) {
-        // Nothing is settled before a config is accepted or when no session is waiting.
-        if (!configAccepted || pending.isEmpty()) {
+        // Nothing is decided before a config is accepted. An empty pending list is still scanned,
+        // since this is also the one place that marks the coordinator usable.
+        if (!configAccepted) {
             return;
         }
-        if (onlyRead) {
-            /* 只读配置：无上游可等，直接成功 */
-            completeAllLocked(true, 0, null, tasks);
-            return;
-        }
-        boolean anyReady = false;
+        /* 只读配置：无上游可等，视同已有上游就绪 */
+        boolean anyReady = onlyRead;
         boolean unsettled = false;
         Failure earliest = null;
         // One READY slot is enough for success. A slot still NOT_STARTED or IN_PROGRESS only holds
@@ -459,6 +440,7 @@
             }
         }
         if (anyReady) {
+            markUsableLocked(tasks);
             completeAllLocked(true, 0, null, tasks);
         } else if (earliest != null && !unsettled) {
             completeAllLocked(false, earliest.code, earliest.reason, tasks);
